When the account walk-through test fails, its output says too little to tell which step broke. The four waits give no hint of what was awaited or what state the screen was in. The log-out check reports one summed number for four tables, so a leftover row cannot be traced to its table. An uploaded avatar that cannot be decoded ends in a bare null pointer exception. Make each of these failures say what was expected and what was found. Every existing check must stay at least as strict.

The test walks through one long scenario against a server, so a failure in it is only as useful as its text. Today most of the asynchronous steps go through waitFor with nothing but a condition. The wait for the error view after the wrong password, the wait for the sign-in screen to finish, the wait for the photo drawable and the wait for the profile to finish all look alike from the outside. Whatever waitFor reports on a timeout, the call hands it no words about the step, so the reader has to go from a line number back to the source.

The weakest spot is the log-out check. It adds the row counts of attendees, schedule_items, attachments and user_groups and compares the sum with 0. As a condition that is sound, because counts are not negative, but as a diagnostic it throws away the one fact that matters. Suppose log-out leaves 2 rows in schedule_items and 3 in attachments. The present assertion says it expected 0 but was 5, and nothing tells those five rows apart from five forgotten attendees.

For that check I want a list of the tables that still hold rows, each with its count, compared with an empty list. With the same leftovers the message reads that rows were left after the log-out, expected [] but was [schedule_items: 2, attachments: 3]. With all four tables empty the list is empty and the assertion passes, as the sum does now. Any count other than zero puts a table on the list, so the check is no looser. The comment above it explains the sum, so it has to change along with the assertion.

Keeping the sum and putting the four counts into the message string would also work. It would query every table twice, though, once for the value and once for the text, and the table names would stand in two places that can drift apart. Comparing the list itself keeps the value that is checked and the value that is shown the same thing.

For the waits I prefer a small wrapper in this class over a change to waitFor. That method comes from a shared fixture and other tests probably use it, while the state worth printing here, sign-in error and authentication, belongs to the account screens. The wrapper takes a phrase for what is awaited, the screen in question and the condition, and delegates to waitFor, so the timing stays whatever the fixture decides. If the wait fails, it raises an AssertionError with the phrase and the state of the screen, and keeps the first failure as the cause so no stack trace is lost.

I am assuming that waitFor throws on a timeout instead of returning quietly; the bare calls in the test only make sense that way, but it still has to be checked. I do not know whether it throws an exception or an error, so the wrapper catches both Exception and AssertionError. It also covers a condition that itself throws, for instance because a view is missing.

The state line holds the class and title of the screen, whether it is finishing, whether the sign-in error is visible, hidden or absent, and whether the user is authenticated. Absent is needed because the profile probably has no such view, and the same description serves both screens. Take a correct password that is never accepted. Now the wait for signIn::isFinishing fails without context. Afterwards the text says it was waiting for the sign-in screen to finish, with finishing: false and authenticated: false. If authenticated is true instead, the server accepted the user and the screen failed to close, which is a different bug.

One limit is worth knowing: the error view may still be visible from the first, wrong attempt while the second one is pending, so a visible error alone does not prove the second password was refused. The state line should be read as a whole. It deliberately leaves out what was typed into the fields, since a password has no place in test output.

The photo step has its own gap. BitmapFactory.decodeStream returns null when the bytes are not an image, and the next line calls getWidth on the result, so a broken upload currently shows up as a NullPointerException. An assertNotNull before the size comparison, carrying the avatar URL, turns that into a plain statement. To have the URL for the message I read it into a local before opening the stream. The 1536x2048 comparison stays as it is.

The check that attendees has rows before the log-out gets a message as well, because a bare assertTrue failure says nothing, and an empty table there points at the sign-in or sync and not at the wipe. No new test case is needed, since the passing path is the same. To see the new texts, it is enough to ask briefly for a wrong state, such as waiting for a drawable that is never set, and read the output.

@@ -38,6 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import hub.HubServer;
 
@@ -75,6 +79,45 @@
         }
     }
 
+    /**
+     * Lists the tables that still hold rows, each with its count, so that a failed check names
+     * them.
+     */
+    private static List<String> filledTables(String... tables) {
+        List<String> filled = new ArrayList<>();
+        for (String table : tables) {
+            int count = rows(table);
+            if (count != 0) {
+                filled.add(table + ": " + count);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Waits like waitFor; a failure also says what was awaited and how the screen was left.
+     */
+    private static void await(String awaited, Activity screen, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Failed waiting for " + awaited + "; " + describe(screen), failure);
+        }
+    }
+
+    /**
+     * Sums up a screen for a failure message; what was typed into its fields is left out.
+     */
+    private static String describe(Activity screen) {
+        View error = screen.findViewById(R.id.account_sign_in_error);
+        String errorState = error == null ? "absent"
+                : error.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return screen.getClass().getSimpleName() + " titled '" + screen.getTitle() + "'"
+                + ", finishing: " + screen.isFinishing()
+                + ", sign-in error: " + errorState
+                + ", authenticated: " + AuthenticationHelper.isAuthenticated();
+    }
+
     @Test
     public void signInSeeTheProfileChangeItsPhotoAndLogOut() throws Exception {
         AppFixture.openEvent();
@@ -87,10 +130,11 @@
         Activity signIn = host.currentActivity();
 
         signIn(signIn, "ada@events.example", "wrong");
-        waitFor(() -> signIn.findViewById(R.id.account_sign_in_error).getVisibility() == View.VISIBLE);
+        await("the error view after a wrong password", signIn,
+                () -> signIn.findViewById(R.id.account_sign_in_error).getVisibility() == View.VISIBLE);
         assertFalse(AuthenticationHelper.isAuthenticated());
         signIn(signIn, "ada@events.example", "chair");
-        waitFor(signIn::isFinishing);
+        await("the sign-in screen to finish", signIn, signIn::isFinishing);
         assertTrue(AuthenticationHelper.isAuthenticated());
 
         new IntentBuilder().showProfileSettings(null, null, guide);
@@ -118,19 +162,22 @@
         ImageView photo = (ImageView) profile.findViewById(R.id.account_photo);
         // Waiting for the drawable holds the test until the picked photo is shown, and only then
         // is the avatar URL read.
-        waitFor(() -> photo.getDrawable() != null);
-        try (InputStream in = new URL(User.getInstance().getUserJson().getString("avatar_url")).openStream()) {
+        await("the picked photo to be shown", profile, () -> photo.getDrawable() != null);
+        String avatarUrl = User.getInstance().getUserJson().getString("avatar_url");
+        try (InputStream in = new URL(avatarUrl).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertNotNull("No readable image at " + avatarUrl, uploaded);
             assertEquals("1536x2048", uploaded.getWidth() + "x" + uploaded.getHeight());
         }
 
         // the log-out wipes the user's data; the account settings then ask to sign in
-        assertTrue(rows("attendees") > 0);
+        assertTrue("No attendees stored before the log-out", rows("attendees") > 0);
         profile.findViewById(R.id.account_log_out).performClick();
-        waitFor(profile::isFinishing);
+        await("the profile to finish after the log-out", profile, profile::isFinishing);
         assertFalse(AuthenticationHelper.isAuthenticated());
-        // The sum is zero only if every one of the four tables is empty.
-        assertEquals(0, rows("attendees") + rows("schedule_items") + rows("attachments") + rows("user_groups"));
+        // The list is empty only if every one of the four tables is; otherwise it names the rest.
+        assertEquals("Rows left after the log-out", Collections.emptyList(),
+                filledTables("attendees", "schedule_items", "attachments", "user_groups"));
         new IntentBuilder().showAccountSettings(guide);
         host.runUntilIdle();
         // For a signed-out user, account settings show a dialog on the guide instead of a new
